The blind length dialog always lets the user change the start and end positions. Callers that only want to show a task's stored blind positions cannot open it without allowing edits. The dialog should accept an optional read-only argument that shows the positions but blocks changes.

Today the dialog's controls are disabled in only one case. For a type 2 smart task, each side's up and down images and its seek bar are disabled when that side's action has the wrong onOff value. Every other type leaves all four buttons and both sliders enabled. Any tap or drag then reaches sendBlindLength, which hands a SET_BLIND_LENGTH bundle to blindListener when one is set. A caller has no way to open the dialog just to look at the positions.

I want this to be an opt-in fragment argument, read in onViewCreated right after the type-specific setup and before the listeners are attached. Arguments already carry the other inputs and survive recreation, so the flag needs no saved-state entry and no public field for callers to set. I reuse the same disabled drawables and setEnabled calls that the type 2 branch uses, so read-only looks exactly like a disabled side. I do not add checks in onClick or in the seek bar listener. A disabled view gets no clicks and a disabled seek bar ignores touches, so sendBlindLength is never reached from user input. The close icon stays enabled so the dialog can still be dismissed.

Edge cases: getBoolean returns false when the key is missing, so every current caller behaves as before. That includes the device list holder, which sets blindListener before showing the dialog. With a null arguments bundle the check is skipped. For type 4 the end layout is hidden anyway, so disabling its controls has no visible effect. Because the read-only block runs after the type 2 branch, it overrides that branch's enabled sides. The setProgress calls that follow still restore both sliders, since disabling a seek bar does not block programmatic progress changes. The class header comment gains a sentence about the optional flag.

Example: a type 2 task whose start action has onOff 1, opened with READ_ONLY true. Today the start images and seek bar are enabled. With the flag, all four images show the disabled drawables and both seek bars are disabled. The same task opened without the flag keeps today's state. A test should check the enabled state of all six controls for both cases.

@@ -5,7 +5,8 @@
  * bundle, and are written back by BlindSeekBarListener as the sliders move. On a finished drag or
  * a button tap, sendBlindLength packs the current lengths into a bundle for the EditTimersFragment
  * held in blindListener. While resumed, accessory and group update broadcasts refresh the device
- * name and accessibility labels.
+ * name and accessibility labels. An optional READ_ONLY argument disables every slider and up/down
+ * button, leaving only the close icon active.
  */
 package app.blinds.dialog;
 
@@ -204,6 +205,21 @@
                 }
             }
         }
+        // An optional READ_ONLY argument shows the stored positions without letting either side
+        // change; arguments outlive recreation, so the flag needs no saved-state entry.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("READ_ONLY")) {
+            this.turnOnUpImage.setImageResource(R.drawable.ic_blinds_up_disabled);
+            this.turnOnDownImage.setImageResource(R.drawable.ic_blinds_down_disabled);
+            this.turnOffUpImage.setImageResource(R.drawable.ic_blinds_up_disabled);
+            this.turnOffDownImage.setImageResource(R.drawable.ic_blinds_down_disabled);
+            this.turnOnUpImage.setEnabled(false);
+            this.turnOnDownImage.setEnabled(false);
+            this.turnOffUpImage.setEnabled(false);
+            this.turnOffDownImage.setEnabled(false);
+            this.turnOnSeekBar.setEnabled(false);
+            this.turnOffSeekBar.setEnabled(false);
+        }
         // All four buttons and the close icon share onClick, which switches on the view id.
         view.findViewById(R.id.closeIcon).setOnClickListener(this);
         this.turnOnUpImage.setOnClickListener(this);
